The enter and leave authorization statistics assume every counts array holds three sensible numbers. An array with fewer than three entries throws while the screen is being filled. A negative count yields percentages such as 125% or -50%, and counts that cancel to zero make the percentage calculation throw. Make the screen survive such data. A count that is missing or negative should appear as a dash, the remaining counts should still be shown, and the chart should fall back to its existing no-data text rather than draw misleading shares. Valid data must look exactly as it does now.

Both observers in onResume do the same work: they write it[0], it[1] and it[2] into the three text views and then hand the array to updateChart. Nothing checks the array first. The comment in the enter branch states outright that the array must hold at least three entries, so the requirement is known, but it is only written down and never enforced. The leave branch relies on it just as much, without even the comment.

The first failure is a short array. With the counts 12 and 3 and no third entry, the present lines set the regular text to 12 and the temporary text to 3, and then it[2] throws an ArrayIndexOutOfBoundsException inside the observer. updateChart is never reached. An empty array fails two steps earlier, on it[0]. Since nothing around those lines catches the exception, it most likely takes the whole app down over a statistics panel.

The second failure is quieter. updateChart returns early only when all three values are exactly zero, so a negative value goes straight into the sum. With 5, -2 and 1 the sum is 4, and the three ratios come out as 125, -50 and 25. Those strings become the data objects of the pie entries, so whoever reads a slice's details would be told that regular authorizations make up 125% of the total. That is worse than showing nothing, because it looks like a real answer.

The third failure combines the two. With 1, -1 and 0 the array is not all zeros, so the early return does not apply, yet the sum is 0. The first division gives infinity and the second negative infinity, both of which roundToInt clamps to the limits of Int. The third is zero divided by zero, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. The existing guard is there to keep a zero sum away from that division, but it covers only one of the ways to reach it.

Where such arrays would come from is a question for the view models, and I have not established that they ever publish one. The counts are probably built from some response or query result, and a version mismatch or a partial answer is the kind of thing that would shorten them. Whatever the source, this fragment is the place that turns the numbers into text and shares, so it should decide what an unusable number looks like on the screen.

The simplest repair would be to treat a missing or negative count as 0. I reject it because 0 is a legitimate value here: it says that no authorizations of that kind took place. Filling in 0 for 12 and 3 would claim there were no unauthorized authorizations, which is precisely the figure an administrator would least want invented. A dash says the number is unknown and needs no translation, so it can be a constant beside the code instead of a new string resource.

Dropping the whole array when any entry is bad is the other easy option. It would avoid the exceptions, but it discards counts that are perfectly usable, and if the observer simply returned, the text views would keep whatever they held before. I prefer to judge each position by itself for the text views. For 12 and 3 the new lines show 12, 3 and a dash, which is everything that is actually known, and nothing stale is left behind.

The chart needs a stricter rule than the texts. A share is a count divided by the total, and with one count unknown the total is unknown too. Drawing 12 and 3 as 80% and 20% would be arithmetically tidy and still wrong if the missing count were large. So updateChart requires all three counts to be usable and otherwise takes the path it already has for empty data: a null data set followed by invalidate, which brings up the chart's no-data text.

That leaves two conditions leading to the same outcome, all zeros and something unusable. I move the two chart calls into showNoData so both branches share them, and keep the conditions apart because they mean different things and deserve their own comments. The chart text is identical in both cases, but the text views tell them apart: three zeros for an empty period, at least one dash for bad data.

The rule itself lives in one small function, usableCount, which returns the value at a position, or null when the position is absent or the value is below zero. getOrNull deals with the short array, and a plain comparison deals with the sign; zero is accepted. Both the texts and the chart go through it, so they cannot disagree about which counts are good. Once the null checks have passed, the local values in updateChart are smart-cast to Long and the arithmetic needs no further guarding.

With that in place the sum is positive for any realistic counts, because no term is negative and not all of them are zero. The infinite and NaN cases therefore disappear without a separate check on the sum. For 5, -2 and 1 the texts become 5, a dash and 1, and the chart shows its no-data text instead of 125%, -50% and 25%. For 1, -1 and 0 the texts are 1, a dash and 0, and nothing throws.

Valid input has to come through untouched. For 3, 1 and 0 the texts are still 3, 1 and 0 and the entry strings are still 75%, 25% and 0%, since the formula, the rounding and the entry order are the same. An array longer than three entries is read at its first three positions and the rest is ignored, as happens today. The text views are also still filled before the chart is touched.

Because the enter and leave observers had identical bodies, I give them one shared showCounts instead of repairing two copies that could drift apart. The choice of view model and the way observers are attached stay as they are. EnterFragment and LeaveFragment create this fragment through newInstance with a status code, and nothing about that call is affected. The comment demanding three entries would become false, so it goes, and the file header gains a sentence on what happens to an unusable position.

A test should feed arrays through the observed LiveData and look at the three texts and the chart's data. The cases worth pinning are 12 and 3 alone, an empty array giving three dashes, 5, -2 and 1, the cancelling 1, -1 and 0, all zeros giving three zeros with no chart data, and 3, 1 and 0 giving the same percentages as before. One sequence matters as well: a bad array followed by a good one must bring the slices back, which it should, since the normal path sets the chart data afresh every time.

@@ -3,7 +3,9 @@
  * taking them from the statistics view model of the parent fragment that hosts it.
  * onActivityCreated picks the enter or leave view model from the parent, and onViewCreated styles
  * the chart once. onResume attaches a LiveData observer whose arrays feed both the text views and
- * updateChart. Each array is read by position: 0 regular, 1 temporary, 2 unauthorized.
+ * updateChart. Each array is read by position: 0 regular, 1 temporary, 2 unauthorized. A position
+ * that is missing or negative has no usable count: its text view shows a dash, and the chart falls
+ * back to its no-data text, because shares of an incomplete total would mislead.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.view
 
@@ -49,6 +51,16 @@
      * no arguments or no "type" key.
      */
     var type: Byte = -1
+
+    private companion object {
+        // Positions of the three counts in the observed arrays.
+        const val REGULAR_POSITION = 0
+        const val TEMP_POSITION = 1
+        const val UNAUTH_POSITION = 2
+
+        /** Stands in a text view for a count that is missing or negative. */
+        const val UNKNOWN_COUNT_TEXT = "-"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,49 +98,81 @@
             // on every resume, so one observer stays on the LiveData.
             enterViewModel.enterAuthTypeCount.removeObservers(this)
             enterViewModel.enterAuthTypeCount.observe(this, Observer {
-                // The array must hold at least three entries; the text views are filled before the
-                // chart so the counts show even when the chart falls back to its no-data text.
-                tv_common_count.text = it[0].toString()
-                tv_temp_count.text = it[1].toString()
-                tv_unauth_count.text = it[2].toString()
-                updateChart(it)
+                showCounts(it)
             })
         } else {
             leaveViewModel.leaveAuthTypeCount.removeObservers(this)
             leaveViewModel.leaveAuthTypeCount.observe(this, Observer {
-                tv_common_count.text = it[0].toString()
-                tv_temp_count.text = it[1].toString()
-                tv_unauth_count.text = it[2].toString()
-                updateChart(it)
+                showCounts(it)
             })
         }
 
 
     }
 
-    private fun updateChart(it: Array<Long>) {
-        // An all-zero array returns early, before the division below, whose zero sum would give
-        // NaN percentages; a null data set makes the chart show the no-data text set in
-        // onViewCreated.
-        if (it[0] == 0L && it[1] == 0L && it[2] == 0L) {
-            chart.data = null
-            chart.invalidate()
+    /**
+     * Fills the text views and then the chart from one array of counts. The text views come first
+     * so the usable counts show even when the chart falls back to its no-data text.
+     */
+    private fun showCounts(counts: Array<Long>) {
+        tv_common_count.text = countText(counts, REGULAR_POSITION)
+        tv_temp_count.text = countText(counts, TEMP_POSITION)
+        tv_unauth_count.text = countText(counts, UNAUTH_POSITION)
+        updateChart(counts)
+    }
+
+    /**
+     * Returns the count at the position, or null when the array is too short to hold it or the
+     * value is negative. Zero is a usable count.
+     */
+    private fun usableCount(counts: Array<Long>, position: Int): Long? {
+        val count = counts.getOrNull(position) ?: return null
+        return if (count >= 0L) count else null
+    }
+
+    private fun countText(counts: Array<Long>, position: Int): String {
+        return usableCount(counts, position)?.toString() ?: UNKNOWN_COUNT_TEXT
+    }
+
+    /**
+     * A null data set makes the chart show the no-data text set in onViewCreated.
+     */
+    private fun showNoData() {
+        chart.data = null
+        chart.invalidate()
+    }
+
+    private fun updateChart(counts: Array<Long>) {
+        val common = usableCount(counts, REGULAR_POSITION)
+        val temp = usableCount(counts, TEMP_POSITION)
+        val unauth = usableCount(counts, UNAUTH_POSITION)
+
+        // With any count unknown the total is unknown too, so no share can be given.
+        if (common == null || temp == null || unauth == null) {
+            showNoData()
             return
         }
 
-        val sum = it[0] + it[1] + it[2]
+        // All-zero counts return early, before the division below, whose zero sum would give
+        // NaN percentages.
+        if (common == 0L && temp == 0L && unauth == 0L) {
+            showNoData()
+            return
+        }
+
+        val sum = common + temp + unauth
 
         // Each share is rounded on its own, so the three need not add up to 100: counts 3, 1, 0
         // give 75, 25 and 0, while 1, 1, 1 give 33 each, totalling 99.
-        val common_ratio = ((it[0].toFloat() / sum.toFloat()) * 100L).roundToInt()
-        val temp_ratio = ((it[1].toFloat() / sum.toFloat()) * 100L).roundToInt()
-        val unauth_ratio = ((it[2].toFloat() / sum.toFloat()) * 100L).roundToInt()
+        val common_ratio = ((common.toFloat() / sum.toFloat()) * 100L).roundToInt()
+        val temp_ratio = ((temp.toFloat() / sum.toFloat()) * 100L).roundToInt()
+        val unauth_ratio = ((unauth.toFloat() / sum.toFloat()) * 100L).roundToInt()
 
         // The percentage string becomes the entry's data object, while the raw count is the slice
         // value that sets its size.
-        val commonEntry = PieEntry(it[0].toFloat(), getString(R.string.bridetia_regular_auth), "${common_ratio}%")
-        val tempEntry = PieEntry(it[1].toFloat(), getString(R.string.bridetia_temp_auth), "${temp_ratio}%")
-        val unauthEntry = PieEntry(it[2].toFloat(), getString(R.string.bridetia_unauth), "${unauth_ratio}%")
+        val commonEntry = PieEntry(common.toFloat(), getString(R.string.bridetia_regular_auth), "${common_ratio}%")
+        val tempEntry = PieEntry(temp.toFloat(), getString(R.string.bridetia_temp_auth), "${temp_ratio}%")
+        val unauthEntry = PieEntry(unauth.toFloat(), getString(R.string.bridetia_unauth), "${unauth_ratio}%")
 
 
         val entries: ArrayList<PieEntry> = ArrayList()
